When a driver passes the captcha, the login flow should go back to the page that asked for it, and today it does not. If the password page asked, the automatic login that should follow never starts. If the code page asked, a second code page is stacked on the first, so Back shows a code page again.

After a captcha, the same password or code page should return, told to log in or to restart its count-down. Whatever the captcha hands to the code page must still arrive. A captcha opened from elsewhere must still lead to a new code page.

The trouble sits in the two branches of transform where fromType is 5, the captcha. Both try to find the page that was on screen before the captcha, leave a flag in its arguments and pop the captcha. The idea is sound, but the search they rely on cannot find that page at the moment they run.

hasCodeFragment walks fragmentManager.getFragments() and compares tags. In androidx that list holds only the fragments currently added. The captcha is opened with replace and addToBackStack, so the page under it has been removed from the container and lives only in the back stack. When the captcha reports back, the only page in that container's list is the captcha itself. The comment on hasCodeFragment says getCodeFragment uses the same search, and getPasswordLoginFragment probably does too, since the tag comment names all three together.

For the password page this means getPasswordLoginFragment most likely builds a new fragment. The branch writes key_auto_login_by_pw as true into that new fragment's arguments and then pops the captcha. The new fragment is never put in the transaction, so it is thrown away along with the flag. The real password page comes back with its arguments untouched, and the driver has to press login again.

For the code page the result is more visible. Suppose the code page is open and asks for a captcha, so the back stack has one entry for the code page and one for the captcha. On return, transform(5, 1, bundle) gets a fresh code fragment, queues the pop, and hasCodeFragment answers false. The else branch then pushes the fresh fragment. The stack is back at two entries, both code pages, and Back from the top one lands on the old one. The branch that was meant to set key_code_start_count_down on the existing page is not taken.

The obvious small repair is to swap the loop for findFragmentByTag, which also looks at fragments on the back stack. I don't want that here. The code page can be pushed from the identity page as well, as the fromType 6 handling shows, so two code pages with the same tag could sit in the back stack. A tag search over those gives no promise about which one it returns. It would also hand a back-stacked instance to the ordinary push path if I changed getCodeFragment itself, and that path would then add a fragment that an older entry still refers to.

What the flow really needs is not a page with a certain tag but the page directly beneath the captcha. The activity knows exactly which one that is when it opens the captcha, because it is whatever findFragmentById(R.id.fl_fragment) returns just before the replace. So I remember it in a field, mPageBeforeCaptcha, in case 5. Each new captcha overwrites the value, so a page left over from an earlier round is not mistaken for the current one.

With that in hand, both return branches become a type check. If the remembered page is a PasswordLoginFragment4Driver and the target is 3, or a CodeFragment4Driver and the target is 1, the flag goes into that page's own arguments and the captcha is popped. One helper does this for both, returnToPageBeforeCaptcha, taking the key to set and an optional bundle. hasCodeFragment loses its only purpose and its place is taken by the helper.

The bundle deserves care. Today the code page that the driver ends up on is a new one, and the bundle is passed to getCodeFragment when it is made, so values handed over by the captcha probably reach it. If I only set the flag on the existing page, those values would be lost. So the helper puts the flag in first and the caller's bundle after it, then merges both into the page's arguments. That order lets a caller who passes key_code_start_count_down as false have the last word. For the password page I pass null, because today the returned password page gets nothing from the bundle and I have no reason to change that.

The branch for a page without arguments is also weak today. It calls setArguments(bundle), which may be null and does not contain the count-down flag. In the helper that case gets the merged bundle, so the flag is present either way. I expect pages opened by this activity to carry arguments anyway, so this is mostly about not leaving a hole.

Not every return from the captcha goes to the page beneath it. If the password page opens the captcha and the answer leads to the code page, the remembered page is not a CodeFragment4Driver. Then the captcha is popped and a code page is pushed, which is what happens now. In the opposite mismatch, target 3 with something other than a password page underneath, the captcha is simply popped and no auto-login flag is left anywhere. Calls to case 1 from other pages still get their fragment from getCodeFragment and push it.

Running the earlier example through the new lines: the code page is remembered as the captcha opens. With a bundle holding, say, one string value, transform(5, 1, bundle) writes key_code_start_count_down as true plus that string into the existing page's arguments and pops. One back stack entry remains, for the one code page. For transform(5, 3, null) after a captcha from the password page, the real page's arguments now contain key_auto_login_by_pw as true when its view is built again.

Timing holds up. popBackStack is asynchronous, so the arguments are in place before the old page is brought back. The page is the same instance, though, so its onCreate does not run a second time; only its view and the later callbacks do. The password and code pages therefore have to read these flags from there on, which still has to be checked. It also has to be checked that the password page clears key_auto_login_by_pw once it has used it, since the flag now really arrives and would otherwise be seen again on a later visit.

Nothing changes for those who start the screen. The existing activity test opens it with open(FullPage4DriverLoginActivity.class), and that keeps compiling and starting as before. The signature of transform stays, and so do the page numbers, the keys and the event sent when the code page is opened from types 3 or 6. The comment above the tags names hasCodeFragment, so it has to be corrected as well.

Tests should pin the outcome rather than the field. One should go from password to captcha and back, run pending transactions, and assert that the shown fragment is the first password instance with the flag true. A second should do the same for the code page, also checking that the back stack count equals what it was before the captcha and that a bundle value arrives. A third should go from password through the captcha to the code page and assert that a code page is shown and that one Back returns to the password page.

@@ -39,8 +39,8 @@
 public class FullPage4DriverLoginActivity extends FragmentActivity implements FragmentSwitcher, FinishOrJumpListener {
 
     /**
-     * getPasswordLoginFragment, getCodeFragment and hasCodeFragment find existing pages by these
-     * tag values, so each tag must stay unique.
+     * getPasswordLoginFragment and getCodeFragment find existing pages by these tag values, so
+     * each tag must stay unique.
      */
     private static String TAG = "FullPage4DriverLoginActivity";
     private static String TAG_PASSWORD_LOGIN_FRAGMENT = "PasswordLoginFragment4Driver";
@@ -54,6 +54,12 @@
      * fragments get no param and no location is saved.
      */
     private DriverLoginParam mParam;
+
+    /**
+     * The page that was on screen when the latest captcha was opened. It is only on the back stack
+     * while the captcha shows, so FragmentManager.getFragments does not list it.
+     */
+    private Fragment mPageBeforeCaptcha;
 
 
     @Override
@@ -133,49 +139,29 @@
                     fragmentTransaction.add(R.id.fl_fragment, getPasswordLoginFragment(fragmentManager, bundle), TAG_PASSWORD_LOGIN_FRAGMENT);
                 } else if (fromType == 5) {
                     // 验证码验证后转移到PasswordLoginFragment4Driver
-                    Fragment fragment = getPasswordLoginFragment(fragmentManager, bundle);
-                    // On return from the captcha, the password fragment's arguments get
-                    // key_auto_login_by_pw and the captcha is popped; nothing is added to the
-                    // transaction itself. If that fragment has no arguments, the flag is dropped.
-                    Bundle b = new Bundle();
-                    b.putBoolean("key_auto_login_by_pw", true);
-                    Bundle fBundle = fragment.getArguments();
-                    if (fBundle != null) {
-                        fBundle.putAll(b);
+                    // Nothing is added to the transaction itself; the password page comes back
+                    // when the captcha is popped. The bundle is not passed on to it.
+                    if (mPageBeforeCaptcha instanceof PasswordLoginFragment4Driver) {
+                        returnToPageBeforeCaptcha(fragmentManager, "key_auto_login_by_pw", null);
+                    } else {
+                        fragmentManager.popBackStack();
                     }
-                    fragmentManager.popBackStack();
                 }
                 break;
 
             case 1:
-                // Reuses a code fragment already in the manager, keeping its arguments and state.
-                // Otherwise a new one is made with count-down on.
-                CodeFragment4Driver codeFragment = getCodeFragment(fragmentManager, bundle);
-                if (fromType == 5) {
-                    // back from captcha fragment
-                    fragmentManager.popBackStack();
-                    // If the code page is still present, only key_code_start_count_down is set on
-                    // its arguments after the pop. If not, the code page is pushed just as from
-                    // any other page.
-                    if (hasCodeFragment(fragmentManager)) {
-                        // start count down again
-                        Bundle b = new Bundle();
-                        b.putBoolean("key_code_start_count_down", true);
-                        Bundle fragmentBundle = codeFragment.getArguments();
-                        if (fragmentBundle != null) {
-                            fragmentBundle.putAll(b);
-                        } else {
-                            // A fragment with no arguments gets the caller's bundle instead, which
-                            // may be null and does not carry the count-down flag.
-                            codeFragment.setArguments(bundle);
-                        }
-                    } else {
-                        // view: code
-                        fragmentTransaction.replace(R.id.fl_fragment, codeFragment, TAG_CODE_FRAGMENT);
-                        fragmentTransaction.addToBackStack(null);
+                if (fromType == 5 && mPageBeforeCaptcha instanceof CodeFragment4Driver) {
+                    // The code page itself asked for the captcha: go back to that same page and
+                    // start count down again.
+                    returnToPageBeforeCaptcha(fragmentManager, "key_code_start_count_down", bundle);
+                } else {
+                    if (fromType == 5) {
+                        // Another page asked for the captcha: take the captcha off first, so that
+                        // Back on the code page does not show it again.
+                        fragmentManager.popBackStack();
                     }
-                } else {
-                    fragmentTransaction.replace(R.id.fl_fragment, codeFragment, TAG_CODE_FRAGMENT);
+                    // view: code
+                    fragmentTransaction.replace(R.id.fl_fragment, getCodeFragment(fragmentManager, bundle), TAG_CODE_FRAGMENT);
                     fragmentTransaction.addToBackStack(null);
                 }
 
@@ -194,6 +180,9 @@
                 }
                 break;
             case 5:
+                // Remember the page that asks for the captcha, so that types 3 and 1 can go back to
+                // exactly that page afterwards.
+                mPageBeforeCaptcha = fragmentManager.findFragmentById(R.id.fl_fragment);
                 fragmentTransaction.replace(R.id.fl_fragment, getCaptchaFragment(fragmentManager, bundle), TAG_CAPTCHA_FRAGMENT);
                 fragmentTransaction.addToBackStack(null);
 
@@ -311,18 +300,23 @@
     }
 
     /**
-     * Uses the same tag search as getCodeFragment but returns only whether a match exists.
-     */
-    private boolean hasCodeFragment(FragmentManager fragmentManager) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && TAG_CODE_FRAGMENT.equals(fragment.getTag())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Pops the captcha so that the page under it shows again, with flagKey set to true in that
+     * page's arguments. The bundle may be null; its keys win over the flag and over the arguments
+     * the page already has. Call this only when mPageBeforeCaptcha is set.
+     */
+    private void returnToPageBeforeCaptcha(FragmentManager fragmentManager, String flagKey, Bundle bundle) {
+        Bundle b = new Bundle();
+        b.putBoolean(flagKey, true);
+        if (bundle != null) {
+            b.putAll(bundle);
+        }
+        Bundle arguments = mPageBeforeCaptcha.getArguments();
+        if (arguments != null) {
+            arguments.putAll(b);
+        } else {
+            mPageBeforeCaptcha.setArguments(b);
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
